When the point record list comes back empty, the screen shows only the empty page. The only way to check again is to leave the screen and come back. Users should be able to tap the empty page to reload their records, with the usual loading spinner and the usual offline warning.

Today the handler shows the empty page and hides the list whenever a first-page success parses zero records. After that, the only triggers for a new first-page request are `onResume` and `onRefresh`. `onRefresh` is bound to the swipe layout's pull gesture, and the empty page is probably not inside that layout's scrolling child, since it is swapped in for the list. So a user looking at the empty page most likely cannot pull to refresh. `initListener` registers clicks only for `ivBack`, and `onClick` reacts only to that view. Tapping the empty page therefore does nothing.

I want a tap on `layEmpty` to act like a pull. I register the activity as its click listener, then add a branch in `onClick` that turns the spinner on and calls `onRefresh()`. Going through `onRefresh` rather than calling `getDataFromServer(false)` directly also stamps `mRefreshStartTime`. That way `sendHandlerMSGWithDelay` keeps the spinner up for at least 1500 ms, just as for a real pull. I have to call `setRefreshing(true)` myself because no gesture started the spinner. All first-page outcomes (success, fail, network break) already reset it in the handler, so it cannot stay on. For the offline case I follow `onClickFooter`: post `MSG_NETWORK_BREAK` at once and skip the request. That shows the network-break toast and clears the spinner instead of waiting for a Volley error.

Nothing else changes. The back button still finishes the screen, and the pull gesture and resume behave as before. A test should open the screen with zero records, tap the empty page and check that a request with start=0 is made and the spinner is on. It should also check that a later non-empty answer hides the empty page.

Example: the server returns an empty list, so `layEmpty` is VISIBLE and `lvRecords` GONE. Today a tap does nothing. With the change, a tap sends start=0, limit=30. If 5 records come back, the empty page goes GONE, the list is VISIBLE and `setHasMore(5 > 15)` gives false. If the device is offline, the tap only shows the network-break toast.

@@ -194,6 +194,8 @@
     private void initListener() {
         ivBack.setOnClickListener(this);
         swipeRecords.setOnRefreshListener(this);
+        // The empty page replaces the list, so a tap on it stands in for the pull gesture.
+        layEmpty.setOnClickListener(this);
     }
 
     private void bindData() {
@@ -297,9 +299,19 @@
 
     @Override
     public void onClick(View v) {
-        // The title's back button closes the screen.
+        // The title's back button closes the screen, and a tap on the empty page reloads it.
         if (v == ivBack) {
             finish();
+        } else if (v == layEmpty) {
+            // When offline, the network-break toast is posted at once, as for the footer.
+            if (!NetWorkUtils.isNetworkConnected(mActivity)) {
+                mHandler.sendEmptyMessage(MSG_NETWORK_BREAK);
+                return;
+            }
+            // No pull started the spinner, so it is shown here. onRefresh keeps it visible for
+            // at least 1500 ms.
+            swipeRecords.setRefreshing(true);
+            onRefresh();
         }
     }
 
